The customer-service screen of password recovery is a dead end. The service entry looks tappable, but its click handler is empty, and the screen cannot show which number to call. A user who forgot their password has no way to reach support from here.

The screen should accept an optional service phone number from whoever opens it. When a number is given, it should appear next to the service entry, and tapping the entry should open the phone dialer with the number filled in. On devices without a dialer, the number should be copied to the clipboard and shown briefly.

Opening the screen without a number must behave exactly as it does today.

Today the fragment inflates its layout and looks up `serviceServerTv`. It then calls `initData`, which is empty, and `initClick`, which installs an `OnClickListener` whose `onClick` body is empty. The service entry is wired for a tap but does nothing when tapped. Nothing in the class carries any contact information for customer service either. The screen exists to route a user to support, yet it offers no route.

The gap comes from the fragment having no input at all. It is created with a bare constructor. The forget-password flow builds it with `new ForgetServiceFragment()` and hands it to `jumpNextFragment`. Any contact detail therefore has to come in from outside the class. Hard-coding a number inside the SDK would be wrong, because the service line belongs to whichever game or app embeds it.

The usual Android way to give a fragment input is its arguments bundle. Arguments survive recreation after a configuration change or process death, which a plain setter or constructor parameter would not. A custom constructor would also break the framework's reinstantiation. So I add a public argument key, `ARG_SERVICE_PHONE`, and a static `newInstance(String servicePhone)` factory that puts the number into a `Bundle` and calls `setArguments`. `BaseFragment` probably extends one of the platform or support `Fragment` classes, so `setArguments` and `getArguments` are available either way.

The existing no-argument construction stays valid and means "no number configured". The current call site keeps compiling and keeps today's behaviour. The key is public so a caller that builds its own bundle can use it too.

The number is read in `initData`. That method already runs right after `initView`, so `serviceServerTv` is set by then. I trim the value, and an empty or whitespace-only string counts as absent, which `TextUtils.isEmpty` after the trim covers. When a number is present, I append it to the text view after a space rather than replace the text. The layout's own wording stays as the label, and the number follows it. Every time the view is rebuilt, a fresh layout is inflated and `initData` runs again. The append therefore never stacks up, even after coming back from the back stack.

For the tap, I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number prefilled, so the SDK needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", servicePhone, null)` rather than string concatenation. That encodes characters like `#` that would otherwise be read as a URI fragment. I start it through the stored `context`, which is the host activity. That works without a new-task flag and does not depend on the fragment's own `startActivity` variant.

Tablets and some set-top devices have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity` first, but catching the exception is simpler and covers the same case. In that branch I copy the number to the clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText`, so the user can paste it elsewhere. I also show a short `Toast` whose text is the number itself. The class uses string resources for its visible texts, and I do not want to add a new resource from here. Showing the bare number needs no new string and still tells the user what was copied. I null-check the clipboard service before using it. If the service is missing, the toast still shows the number.

When no number is configured, `onClick` returns at once. That is exactly today's empty handler, so screens opened the old way do not change. I leave the unused `LinearLayout.LayoutParams` computed in `initView` alone. It does not touch this feature, and changing the entry's layout is a separate matter. The class header comment says the fragment "gives it a click listener". I widen it to describe the optional number and what a tap does, so the comment stays accurate.

Two examples. With the current call, `new ForgetServiceFragment()`, there are no arguments. Under both the present lines and the new lines, the entry shows only the layout text and a tap does nothing. With `newInstance("400-123-4567")`, the present lines have no way to receive the number at all. Under the new lines, the entry reads the layout text followed by " 400-123-4567". A tap opens the dialer with 400-123-4567 filled in. On a device with no dialer, the tap instead puts 400-123-4567 on the clipboard and toasts it. With `newInstance("   ")`, the trimmed value is empty, so the entry shows no number and a tap does nothing, the same as the no-argument case.

A test should check four cases. An instrumented or Robolectric test should show that a fragment without arguments keeps the layout text unchanged and fires no intent on click. A fragment from `newInstance` with a number should append the number and fire an `ACTION_DIAL` intent whose data is `tel:` plus that number. A whitespace-only number should count as absent. When no activity handles the dial intent, the clipboard should end up holding the number. The fragment still casts `mActivity` to `ForgetPasswordActivity` for the title and back icon, so the test host has to be that activity.

@@ -1,18 +1,27 @@
 /*
- * Shows the customer-service route of password recovery. The fragment inflates its layout, finds
- * the service text view and gives it a click listener. While visible it sets the host activity's
+ * Shows the customer-service route of password recovery. The fragment inflates its layout and finds
+ * the service text view. When a service phone number is passed in the arguments, the number is shown
+ * next to the entry and tapping the entry opens the dialer with it (or copies it to the clipboard when
+ * no dialer exists); without a number the tap does nothing. While visible it sets the host activity's
  * title and back icon, and when its view is destroyed it restores the general forget-password
  * title.
  */
 package com.beltevik.sdk.forgetpw;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ilongyuan.sdk.common.R;
 import com.beltevik.sdk.usercenter.BaseFragment;
@@ -28,6 +37,24 @@
 	private TextView serviceServerTv;
 
 	private Context context;
+
+	/**
+	 * Argument key for the optional customer-service phone number.
+	 */
+	public static final String ARG_SERVICE_PHONE = "service_phone";
+
+	/**
+	 * Trimmed service phone number from the arguments, or null/empty when none was given.
+	 */
+	private String servicePhone;
+
+	public static ForgetServiceFragment newInstance(String servicePhone) {
+		ForgetServiceFragment fragment = new ForgetServiceFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_SERVICE_PHONE, servicePhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +72,10 @@
 		serviceServerTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (TextUtils.isEmpty(servicePhone)) {
+					return;
+				}
+				dialServicePhone();
 			}
 		});
 	}
@@ -64,6 +95,33 @@
 
 
 	private void initData() {
+		Bundle args = getArguments();
+		if (args != null) {
+			servicePhone = args.getString(ARG_SERVICE_PHONE);
+		}
+		if (servicePhone != null) {
+			servicePhone = servicePhone.trim();
+		}
+		if (!TextUtils.isEmpty(servicePhone)) {
+			serviceServerTv.append(" " + servicePhone);
+		}
+	}
+
+	private void dialServicePhone() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", servicePhone, null));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyServicePhone();
+		}
+	}
+
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(ARG_SERVICE_PHONE, servicePhone));
+		}
+		Toast.makeText(context, servicePhone, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
